When several scene changes reach the home tab within half a second of each other, only the last one is acted on. Enable one automation and disable another in quick succession, and the first keeps its old state on screen; a newly added scene can be missed the same way. We want every scene touched in such a burst to end up in its latest state, however many changes queue up. The tab should still wait for things to settle, reload the normal list at most once per burst, and treat a lone change as it does today.

The weak point is the way registerDeviceMqttListener uses debounce. It collects registerDeviceMqttFlow through debounce(500) and runs a when on the single SceneChange that comes out. Debounce is built to keep the newest value and forget the earlier ones, which suits a stream where each value replaces the one before. These values do not replace each other: each carries its own sceneId, so a change to one scene says nothing about another.

Take an enable for scene A at 0 ms and a disable for scene B at 200 ms. Under the present lines the only value that survives is B's, at about 700 ms, so the code calls switchDbAutomation("B", false) and nothing else. A's enable is gone, and no reload follows to make up for it, because the enable and disable branches do not call syncNormalData. A therefore probably shows its old state until something else refreshes the list.

The existing comment already admits another case: adding A and then deleting B inside the window leaves only the delete, so A's detail is never loaded on this path. The same scene can lose something too. An add for A followed at once by an enable for A leaves only the toggle, which probably finds no stored scene to act on, since the load that would have brought it in was discarded.

I want to keep the quiet period, since it stops a flurry of callbacks from becoming a flurry of requests. Removing debounce would handle every event, but ten updates would then mean ten list reloads. Making every burst end in a full reload would be simpler, yet it would turn a lone toggle into a network refresh, which is not what happens today. So debounce stays as the signal that the burst is over, and stops being the carrier of the data.

Concretely, an onEach ahead of debounce appends each event to a local pending list, and collect takes a copy, clears the list and hands the copy to applySceneChanges. Both steps run in the coroutine context of the viewModelScope launch, which is the main thread by default, and nothing suspends between copying and clearing. No lock is needed. Keeping the list local to the launch also means that a second registration gets its own list and does not share state with the first.

There is one interleaving to think through. An event can be appended just as debounce releases the previous value, in which case collect drains it early and debounce later fires for it with an empty list. That has to be harmless, and it is: grouping an empty list yields nothing and the reload condition is false. The event itself has already been applied, only a little sooner than its own quiet period would have allowed.

Within a burst, what matters is where each scene ends up. I group by sceneId and, for each scene, look only at what came after its last delete, because anything earlier concerns a scene that has since gone. If an add remains, I load the detail and skip any toggle, since the detail is requested after the burst and should carry the current enabled state; that still has to be checked against the use case behind loadSceneDetail. Otherwise the last enable or disable decides.

Deletes and updates are different, because both already lead to syncNormalData, which takes no scene id. One call covers any number of them, so applySceneChanges makes it once, after the individual scenes. I keep the present choice of reloading on a delete, not calling deleteDbScene, and carry over the remark about how that differs from mqttCallback. Changing that would be a separate decision.

With the new lines, the first example gives switchDbAutomation("A", true) and switchDbAutomation("B", false), with no reload. For a mixed burst, say an add for A at 0 ms, an enable for A at 100 ms and a delete for B at 300 ms, the present lines only call syncNormalData. The new ones call loadSceneDetail("A") and then syncNormalData once. In both cases the work starts about 500 ms after the last event, as it does now.

Gathering is only as good as what reaches it. The callbacks use trySend, and the comment on registerDeviceMqttFlow says that it drops an event when the buffer is full. While the main thread is busy, a large burst could overflow the default buffer before onEach sees anything. Applying buffer(Channel.UNLIMITED) to the callbackFlow closes that gap. The events are tiny and drained promptly, so unbounded growth is not a practical worry, and suspending is not an option inside a listener callback anyway.

For callers nothing moves: SceneViewPagerFragment calls registerDeviceMqttListener and unRegisterDeviceMqttListener, and neither signature changes. A lone event also takes the same route as before, with one detail load for an add, one switch for an enable or disable, and one reload for a delete or update. Any other type still does nothing, as in the old else branch. A stream that never pauses for 500 ms still delays everything, which is inherent in waiting for quiet. The comments that describe debouncing and dropped events need to change with the behaviour.

A test should drive the captured SceneChangeCallback under a test dispatcher with virtual time. It should pin down the two-scene toggle burst, the add followed by an enable of the same scene, a burst of several updates that yields exactly one list refresh, and a toggle followed by a delete of the same scene that yields a refresh and no switch. An enable followed by a disable of one scene should switch it once, to false. I would also send two events more than 500 ms apart and check that the second batch does not repeat the first, since that is what clearing the pending list guarantees.

@@ -2,8 +2,9 @@
  * Backs the scene home tab by holding UI state as flows: selected tab, guide banner, swipe-refresh
  * flag and relation. It reloads the normal and recommend lists, and the collect list when
  * ConfigUtil.isOem, through use cases keyed by RelationUtil.relationId. Scene change events arrive
- * through a callbackFlow wrapping the scene service listener and are debounced before becoming
- * database updates or reloads. Most public methods only launch coroutines in viewModelScope, so
+ * through a callbackFlow wrapping the scene service listener; a burst of them is gathered until the
+ * service falls quiet, then settled scene by scene into database updates and at most one reload of
+ * the normal list. Most public methods only launch coroutines in viewModelScope, so
  * they return at once and their work is cancelled when the ViewModel is cleared. loadTabIndex and
  * syncSceneData keep collecting the relation id for the life of that scope and rerun their work on
  * each change.
@@ -42,10 +43,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -212,7 +215,8 @@
 
     /**
      * Adapts the scene service listener into a cold flow. Each callback becomes a SceneChange sent
-     * with trySend, which drops the event instead of suspending when the buffer is full.
+     * with trySend. The buffer is unlimited, so a large burst is queued and never dropped while
+     * the collector is busy.
      * awaitClose unregisters the listener when the collector is cancelled.
      */
     private fun registerDeviceMqttFlow() = callbackFlow {
@@ -244,7 +248,7 @@
             DeviceUtil.sceneService.executeService()
                 .unRegisterDeviceMqttListener()
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Handles an MQ_401_SmartEnableUpdate whose smartData carries an operation "type" and the
@@ -289,32 +293,58 @@
 
     fun registerDeviceMqttListener() {
         viewModelScope.launch {
-            // debounce(500) keeps only the last event of any burst. For example, adding scene A
-            // and then deleting scene B within 500 ms leaves only the delete, which reloads the
-            // normal list, so A's detail is never loaded on this path.
-            registerDeviceMqttFlow().debounce(500).collect {
-                when (it.sceneChangeType) {
-                    SceneChangeType.SCENE_DISABLE -> {
-                        switchDbAutomation(it.sceneId, false)
-                    }
-                    SceneChangeType.SCENE_ENABLE -> {
-                        switchDbAutomation(it.sceneId, true)
-                    }
-                    SceneChangeType.SCENE_ADD -> {
-                        loadSceneDetail(it.sceneId)
-                    }
-                    // A delete here reloads the normal list rather than calling deleteDbScene,
-                    // unlike the delete-simple branch of mqttCallback.
-                    SceneChangeType.SCENE_DELETE -> {
-                        syncNormalData()
-                    }
-                    SceneChangeType.SCENE_UPDATE -> {
-                        syncNormalData()
-                    }
-                    else -> {}
+            // debounce(500) only signals that a burst is over; the events themselves are gathered
+            // in pending. For example, adding scene A and then deleting scene B within 500 ms
+            // loads A's detail and also reloads the normal list.
+            val pending = mutableListOf<SceneChange>()
+            registerDeviceMqttFlow()
+                .onEach { pending.add(it) }
+                .debounce(500)
+                .collect {
+                    val changes = pending.toList()
+                    pending.clear()
+                    applySceneChanges(changes)
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles every scene touched by a burst, then reloads the normal list once if any scene was
+     * deleted or updated. An empty list does nothing.
+     */
+    private fun applySceneChanges(changes: List<SceneChange>) {
+        changes.groupBy { it.sceneId }.forEach { (sceneId, sceneChanges) ->
+            settleScene(sceneId, sceneChanges)
+        }
+        // A delete here reloads the normal list rather than calling deleteDbScene,
+        // unlike the delete-simple branch of mqttCallback.
+        val needsReload = changes.any {
+            it.sceneChangeType == SceneChangeType.SCENE_DELETE ||
+                it.sceneChangeType == SceneChangeType.SCENE_UPDATE
+        }
+        if (needsReload) {
+            syncNormalData()
+        }
+    }
+
+    /**
+     * Applies what remains of one scene's changes, given in arrival order, after its last delete.
+     * An added scene has its detail loaded, which makes any toggle in the same burst redundant;
+     * otherwise the last enable or disable wins.
+     */
+    private fun settleScene(sceneId: String, changes: List<SceneChange>) {
+        val remaining = changes.takeLastWhile {
+            it.sceneChangeType != SceneChangeType.SCENE_DELETE
+        }
+        if (remaining.any { it.sceneChangeType == SceneChangeType.SCENE_ADD }) {
+            loadSceneDetail(sceneId)
+            return
+        }
+        val toggle = remaining.lastOrNull {
+            it.sceneChangeType == SceneChangeType.SCENE_ENABLE ||
+                it.sceneChangeType == SceneChangeType.SCENE_DISABLE
+        } ?: return
+        switchDbAutomation(sceneId, toggle.sceneChangeType == SceneChangeType.SCENE_ENABLE)
     }
 
     /**
